The patient tests cover a saved edit and a deletion, but nothing checks that an edit the user abandons is really thrown away. If the edit screen wrote its changes when it was left with back, or if the list kept the edited values without a save, no test would notice. A case is wanted that opens the seeded patient for editing, changes the phone and the relation, leaves the screen without saving, and then finds the row and the stored record still holding the seeded values. Adding it should not mean copying the picker and edit-opening steps yet again.

The three tests reach the patient popup through openPatients and then work on the add and edit screen, MineDrugIDDelegate. The third test opens that screen in edit mode from the first row's edit icon, waits for the title and the seeded patient's fields, changes the phone and the relation, and saves. It then checks that record 501 was updated in place. Nothing checks the opposite path: the same changes made, then dropped by going back. A screen that saved on exit, or a list that picked up edited values before the save, would pass every test in the class.

The new case I want is small. It opens the seeded patient for editing, sets the phone to 13900003333 and the relation to 配偶, exactly what the saving test does. It confirms that save is enabled, so the values really are complete and could have been stored. It then calls onBackPressed on the screen instead of tapping tvSave. After the screen is finishing and pending work has settled, the adapter data must still hold one row whose EXTEND_3 is 本人. The backend's medicine_patients must still hold one record, with id 501, phone 13900002222 and relation 本人. The on-screen prefill in the existing test shows 本人 for the seeded patient. The stored relation is probably the same label, since the saving test compares the stored relation with the label 配偶.

Writing that case directly would copy two blocks that are already long. The relation picker takes five lines in each test that turns the wheel: click drug_id_relation_lly, take the latest dialog's decor view, find the NumberPicker, set its value by the label's index, and tap 确定. Opening the seeded patient for editing takes the edit icon click, start, and a three-line wait on title, name, phone, relation and the save button. A third copy of each would be worse than two. So I pull out two private helpers. chooseRelation takes a screen and a label, and editSeeded takes the list and returns the edit screen once its prefill has landed. The first and third tests call them with the same values they use today, so their checks do not change. The one exception is the second test's picker call. It confirms the wheel's starting value without turning it, so it does not fit chooseRelation and stays as it is.

I keep the wait inside editSeeded exactly as strict as it is now, with the 编辑就诊人 title, 王小麦, 13900002222, 本人 and save enabled, followed by AppHarness.quiet. Both tests that use it rely on the screen being fully filled before they type. Loosening it for the sake of sharing would be dropping a check, which I do not want. The comment explaining why save starts enabled moves with the wait. So does the comment explaining why the wheel is set by index rather than by position.

For leaving the screen I use onBackPressed rather than finish. Back is what a user does, and if the screen or its base class hooks back, the test goes through that hook. The wait is on isFinishing, the same condition the other tests use for the screen closing. I do not assume back finishes it at once. If it raised a question first, the wait would time out, which is the right failure here.

For the list side I read the adapter's data through rows rather than laying the list out again. The saving test already compares EXTEND_3 with the relation label. Checking that it is still 本人 after the back press shows that the list was not refreshed with unsaved values. The single-row count shows that no second record appeared.

Take the seeded record as the example. Under the saving test, the changes plus tvSave give a stored phone of 13900003333 and relation 配偶 on id 501. Under the new case, the same changes plus back must leave phone 13900002222 and relation 本人 on id 501, with a size of one. Today a screen that stored on back would give 13900003333 and go unnoticed. With the new case that outcome fails on the phone assertion.

One edge is the order of quiet and the backend read. A late save request could arrive after the screen closes, so I call AppHarness.quiet after the isFinishing wait and before reading the backend. Otherwise a write could land just after the assertions and the test would pass by luck. tearDown already settles and resets, so the next test is unaffected either way.

The class header describes what the tests cover, so I extend it to mention the abandoned edit. The helpers sit next to addPatient and pick, with short javadoc in the same voice. The new test sits after the delete test and before openPatients, so the tests stay together. No new imports are needed. Activity, EditText, NumberPicker, ShadowDialog, Walk, CommonOb and JSONObject are all already imported.

What the new case pins down is narrow on purpose. A complete, save-ready edit that the user leaves with back must change neither the list nor the stored record. Record 501 must keep its seeded phone and relation.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient list that opens from a prescription's consultation form, under Robolectric: a
  * patient added from two ID card pictures, a rejected picture and a ten-digit phone that keep save
- * disabled, and the seeded patient edited and then deleted. Every test reaches the list through
+ * disabled, the seeded patient edited and then deleted, and an edit left with back that changes
+ * nothing. Every test reaches the list through
  * openPatients, which walks Mine's grid, the prescription list and the form, and returns the popup
  * view for the test to query. Results are checked on screen and in the backend's shared data under
  * medicine_patients. setUp and tearDown reset that data, so each test starts with the single
@@ -95,13 +96,7 @@
         pick(add, R.id.layoutPictureBack, "ID card back: 李大山");
         AppHarness.quiet();
         ((EditText) add.findViewById(R.id.drug_id_phone)).setText("13800001111");
-        // Opens the relation picker dialog. The wheel is set by the index of the label "子女" among
-        // its displayed values, so the test does not depend on the order of the relations.
-        add.findViewById(R.id.drug_id_relation_lly).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("子女"));
-        Walk.tap(picker, "确定");
+        chooseRelation(add, "子女");
         // Save is enabled only once name, card, phone and relation are all filled, so the wait
         // checks the relation label and the button together.
         waitUntil("save on", 10, () -> "子女".equals(text(add, R.id.drug_id_relation)) && add.findViewById(R.id.tvSave).isEnabled());
@@ -170,21 +165,10 @@
         layout(list, 320, 2000);
         AppHarness.quiet();
         // Row 0 is the seeded patient; its edit icon opens the same screen that adding uses.
-        list.getChildAt(0).findViewById(R.id.iconEdit).performClick();
-        MineDrugIDDelegate edit = start(MineDrugIDDelegate.class).get();
+        MineDrugIDDelegate edit = editSeeded(list);
         EditText phone = edit.findViewById(R.id.drug_id_phone);
-        // Edit mode shows in the title and in the fields prefilled from the seeded patient; save
-        // starts enabled because every required field is already filled.
-        waitUntil("the patient shown", 10, () -> "编辑就诊人".equals(text(edit, R.id.tvTitle)) && "王小麦".equals(text(edit, R.id.drug_id_name))
-                && "13900002222".equals(phone.getText().toString()) && "本人".equals(text(edit, R.id.drug_id_relation))
-                && edit.findViewById(R.id.tvSave).isEnabled());
-        AppHarness.quiet();
         phone.setText("13900003333");
-        edit.findViewById(R.id.drug_id_relation_lly).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("配偶"));
-        Walk.tap(picker, "确定");
+        chooseRelation(edit, "配偶");
         edit.findViewById(R.id.tvSave).performClick();
         // The count stays at one and the relation is read from the adapter data, which shows the
         // edit replaced the row instead of adding a second one.
@@ -213,6 +197,30 @@
         assertTrue(backend().state().data().getJSONArray("medicine_patients").isEmpty());
     }
 
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        View pop = openPatients();
+        RecyclerView list = pop.findViewById(R.id.recyclerView);
+        layout(list, 320, 2000);
+        AppHarness.quiet();
+        MineDrugIDDelegate edit = editSeeded(list);
+        // The same changes as the saved edit, and save is on, but the screen is left with back.
+        ((EditText) edit.findViewById(R.id.drug_id_phone)).setText("13900003333");
+        chooseRelation(edit, "配偶");
+        assertTrue(edit.findViewById(R.id.tvSave).isEnabled());
+        edit.onBackPressed();
+        waitUntil("the edit closed", 10, () -> edit.isFinishing());
+        // Pending work settles first, so a late write would land before the checks below.
+        AppHarness.quiet();
+        assertEquals(1, rows(list).size());
+        assertEquals("本人", rows(list).get(0).getField(CommonOb.ExtendFields.EXTEND_3));
+        JSONObject held = (JSONObject) backend().state().data().getJSONArray("medicine_patients").get(0);
+        assertEquals(1, backend().state().data().getJSONArray("medicine_patients").size());
+        assertEquals("501", held.getString("id"));
+        assertEquals("13900002222", held.getString("phone"));
+        assertEquals("本人", held.getString("relation"));
+    }
+
     /** Mine's grid, my prescriptions, the one to amend: its consultation form's patient row opens the patients. */
     private static View openPatients() {
         // Opens Mine signed in with this token and taps the prescriptions cell in its grid.
@@ -251,6 +259,34 @@
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHarness.quiet();
         return add;
+    }
+
+    /**
+     * Taps the edit icon of the list's first row, the seeded patient, and returns the edit screen once
+     * it shows that patient and pending work has settled.
+     */
+    private static MineDrugIDDelegate editSeeded(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iconEdit).performClick();
+        MineDrugIDDelegate edit = start(MineDrugIDDelegate.class).get();
+        EditText phone = edit.findViewById(R.id.drug_id_phone);
+        // Edit mode shows in the title and in the fields prefilled from the seeded patient; save
+        // starts enabled because every required field is already filled.
+        waitUntil("the patient shown", 10, () -> "编辑就诊人".equals(text(edit, R.id.tvTitle)) && "王小麦".equals(text(edit, R.id.drug_id_name))
+                && "13900002222".equals(phone.getText().toString()) && "本人".equals(text(edit, R.id.drug_id_relation))
+                && edit.findViewById(R.id.tvSave).isEnabled());
+        AppHarness.quiet();
+        return edit;
+    }
+
+    /** Opens the relation picker dialog on this screen, turns its wheel to the label and confirms. */
+    private static void chooseRelation(Activity screen, String relation) {
+        screen.findViewById(R.id.drug_id_relation_lly).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = find(picker, NumberPicker.class);
+        // The wheel is set by the index of the label among its displayed values, so the tests do
+        // not depend on the order of the relations.
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(relation));
+        Walk.tap(picker, "确定");
     }
 
     /** Taps a picture and answers the picker with a small file of these bytes. */
